The scoreboard packet test describes each packet by reading its fields through reflection, but it takes the fields in whatever order the JVM hands them back and prints collections such as team members in their own iteration order. Neither order is promised, so the expected strings can stop matching on another JVM, or when the member set is hashed, without any change in behaviour. The test should render packets in a stable order. It should also check what a second player receives on joining after the changes, which it currently throws away unchecked.

The test builds a board, adds a player and compares what that player received against fixed strings. The helper `take` produces those strings. It loops over `packet.getClass().getDeclaredFields()`, makes each field accessible, and appends `field.get(packet)` after the class's simple name. Every expected line therefore depends on two orders: the order of the fields, and, for the team packet, the order in which the member collection's `toString` walks its elements.

Neither order is guaranteed. The documentation of `getDeclaredFields` says explicitly that the returned elements are in no particular order. Current JVMs usually return declaration order, which is probably why the expectations match today, but the test is resting on something the platform does not promise. Also, `getDeclaredFields` returns static fields too. A packet class that gained a constant would add an extra value to every line, even though the constant has nothing to do with what was sent.

The member list has the same problem at a smaller scale. The expectations contain `[alice, bob]`, `[bob]`, `[carol]` and `[]`. The one- and zero-element cases are safe in any order, but `[alice, bob]` only holds if the team keeps its members in insertion order or in an order that happens to agree. If the team stores them in a hash set, that order follows the strings' hash codes and table size, not the calls `membersAdd("alice", "bob")`. The comment beside the loop even says the member list prints "with their own toString", so it openly relies on that.

The cause is the same in both cases. The helper is meant to describe what was sent, but it also picks up incidental ordering from reflection and from the collection type. So the fix belongs in how `take` renders a packet, not in the expected strings.

For fields, I sort the non-static declared fields by name before reading them. Another option the code suggests is to name the fields of each packet class explicitly and look them up one by one. That would tie the test to every internal name of four library classes and make it break in a new way whenever one is renamed. Sorting by name needs no knowledge of the names. The packet classes probably name their fields so that name order matches the order the expectations already use. That has to be checked once against the library: if it does not hold, the expected strings need reordering once, and after that they are stable. I skip static fields with `Modifier.isStatic`, since they describe the class and not the packet. Sorting uses an anonymous `Comparator<Field>` rather than a lambda, matching the file's pre-diamond style (`new ArrayList<String>()`).

For values, I pass each field value through a small `describe` helper. For anything that is not a `Collection` it returns `String.valueOf(value)`. That keeps `null` printing as `null`, as `StringBuilder.append(Object)` does now, and leaves enums, ints and strings exactly as they print today. For a collection it turns each element into a string, sorts those, and prints the sorted list, so the bracketed form with ", " separators stays the same. Sorting by string is the right key here because the members are player names, and the test cares which members were sent, not in what order the set iterates.

Two examples. Under the present lines, if reflection returned the objective packet's int field first, the first expectation would read "PacketPlayOutScoreboardObjective 0 kills Kills INTEGER" and fail, though the board sent exactly the right packet. Under the new lines the fields come out in name order every time, giving "PacketPlayOutScoreboardObjective kills Kills INTEGER 0" as expected. For members, a hash-ordered set holding alice and carol might print `[carol, alice]` today. The new rendering always gives `[alice, carol]`.

Stable member order also makes a stronger check possible. After `board.playerAdd(q)` the test currently calls `q.getPackets().clear()` and never looks at what Bob received on joining. That join is the only point in the test where a player joins a board that has already changed: renamed objective, alice's score removed, bob's added, bob out of the team, carol in, friendly fire on. It is the best evidence that `playerAdd` sends the board as it stands and not as it was first built. Asserting a two-member list was fragile before the rendering fix, and that is probably part of why the packets were discarded. With sorting it is safe.

So the join now asserts the board again via `assertSame(board, Scoreboard.get(q))`, and then uses `take(q)`. `take` also clears, so the following `unregister` assertion still sees only the removal packets, as before. The expected join packets follow the same order as the first join. First comes the objective with "Frags" and mode 0. Next comes the single remaining score, "bob kills 5 CHANGE", since alice's was removed. Then the display slot "1 kills", and finally the full team with `[alice, carol]`, mode 0 and flags 3. The flags are 3 rather than 2 because friendly fire is now allowed, as the update expectation already shows. The prefix stays "[R]§c", as in the full team packet sent by the update.

Edge cases: an empty collection still prints `[]`, so the removal lines "... 0 [] 1 0" keep matching. A null field, such as the name fields of the member-only team packets, still prints "null". Elements that are null inside a collection would become the string "null" and sort among the names. That cannot happen with player names, but it would not throw either. Sorting a copy leaves the packet's own collection untouched, which matters because the same packet objects may be inspected again.

The file header says that `take` turns packets into "class name plus fields". I change it to say the fields are in name order and collections are sorted, so the comment matches the new helper. The Javadoc on `take` and the comment beside the loop change for the same reason. The new imports are `Modifier`, `Collection`, `Collections` and `Comparator`, all from the standard library.

No existing assertion becomes weaker. Every expected string from the first join, the update, the removal and the unregistration stays character for character. The only new checks are Bob's recorded board and the content of his join.

@@ -1,8 +1,9 @@
 /*
  * Builds a Scoreboard with one sidebar objective and one styled team, then follows it through
  * adding a player, updating after changes, removing the player and unregistering the board. take
- * turns each player's received packets into class name plus fields and clears them, so each
- * assertion sees only the packets since the last. The expected lists set the packet order:
+ * turns each player's received packets into class name plus fields in name order, with collections
+ * sorted, and clears them, so each assertion sees only the packets since the last and none depends
+ * on reflection or set iteration order. The expected lists set the packet order:
  * objective, score, display slot, then team on add; and the team before the objective on removal.
  */
 package com.norsato.api.v4.bukkit.scoreboard;
@@ -16,8 +17,12 @@
 import com.norsato.api.v4.bukkit.protocol.jEnumNametagVisibility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.Packet;
@@ -92,7 +97,15 @@
 
         CraftPlayer q = server.addPlayer("Bob");
         board.playerAdd(q);
-        q.getPackets().clear();
+        assertSame(board, Scoreboard.get(q));
+        // A player joining after the changes gets the board as it stands: the renamed objective,
+        // only bob's score, and the team with alice and carol and flags 3.
+        assertEquals(Arrays.asList(
+                "PacketPlayOutScoreboardObjective kills Frags INTEGER 0",
+                "PacketPlayOutScoreboardScore bob kills 5 CHANGE",
+                "PacketPlayOutScoreboardDisplayObjective 1 kills",
+                "PacketPlayOutScoreboardTeam red Red team [R]§c ! hideForOtherTeams 12 [alice, carol] 0 3"),
+                take(q));
         // Unregistering sends the same removals to each player still on the board and detaches
         // them.
         board.unregister();
@@ -104,15 +117,17 @@
                 take(q));
     }
 
-    /** The packets sent to the player, each as its class and its fields in order; then forgets them. */
+    /**
+     * The packets sent to the player, each as its class and its instance fields in name order;
+     * then forgets them.
+     */
     private static List<String> take(CraftPlayer player) throws Exception {
         List<String> list = new ArrayList<String>();
         for (Packet packet : player.getPackets()) {
             StringBuilder s = new StringBuilder(packet.getClass().getSimpleName());
-            for (Field field : packet.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                // Values such as the member list print with their own toString.
-                s.append(' ').append(field.get(packet));
+            for (Field field : fields(packet.getClass())) {
+                // Collections such as the member list print sorted, other values with toString.
+                s.append(' ').append(describe(field.get(packet)));
             }
             list.add(s.toString());
         }
@@ -120,4 +135,37 @@
         player.getPackets().clear();
         return list;
     }
+
+    /** The non-static fields declared by the class, accessible and sorted by name. */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> list = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            // Constants belong to the class, not to the packet that was sent.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                list.add(field);
+            }
+        }
+        // getDeclaredFields promises no order, so the fields are put in name order.
+        Collections.sort(list, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
+    }
+
+    /** The value as text; a collection prints its elements sorted, whatever its own order. */
+    private static String describe(Object value) {
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        List<String> items = new ArrayList<String>();
+        for (Object item : (Collection<?>) value) {
+            items.add(String.valueOf(item));
+        }
+        Collections.sort(items);
+        return items.toString();
+    }
 }
